When the first payment page switches from the short channel list to the full product list, the highlighted entry often jumps to a different row. The page remembers the selection as a row number, so after the rebuild the same position is selected even though another channel, a saved card or a "more" entry now sits there. The user can end up paying with a channel they never picked, or with a non-payable entry selected and the pay button still enabled. The selection should stay on the same channel or saved card, or be cleared if that item is no longer listed.

refreshChannelList builds pageOne's list from either channels (the short list) or productChannels (the full list). It expands the upay entry into up to two saved cards plus Flag_More_Card, or Flag_Add_Card when there are no agreements. The short mode may also append Flag_More_Pay. When the adapter already exists, the method reads channelAdapter.getSelectedPosition() before the rebuild, calls setItems, and then selects whatever object now sits at that position. The inline comment admits this: the same position is reselected even if a different item now sits there.

The index is meaningless across the two modes, because their lists differ in order and length. Take channels [upay, alipay], three agreements and productChannels [wechat, upay, alipay]. The short list is [agreement0, agreement1, Flag_More_Card, alipay, Flag_More_Pay]. With alipay selected at index 3 and the full list requested, the new list is [wechat, agreement0, agreement1, Flag_More_Card, alipay]. Index 3 is now the string Flag_More_Card, so a flag is selected. updateSubmitState sees a non-null selection and enables the pay button. The submit listener probably expects a ChannelModel for anything that is not the add-card flag, so pressing pay in that state at best does the wrong thing. In a milder case, the same index lands on another real channel, and the user pays through a channel they did not choose.

The selection should therefore follow the item, not the row. I plan to read channelAdapter.getSelectedItem() before the rebuild, which the adapter already offers, since updateSubmitState calls it. After setItems, I look up that item's counterpart in the new list and select it, or null when there is none.

Finding the counterpart needs care. Saved cards are the same ChannelModel instances in both modes, because both modes copy them out of agreementChannels. An identity check finds them reliably and also tells two cards apart, even though every card carries the same upay name. Ordinary channels are different: channels and productChannels come from two separate ChannelUtil.getChannelsFromProductId calls, so alipay in one list is probably a different object from alipay in the other. For those I match on getName(). I must not match a upay name by name, because every upay model in the built list is a saved card, and matching by name would silently move the selection to whichever card comes first. So a name match is skipped when the previous selection is named DicConstants.ProductId_Upay, the same constant refreshChannelList already compares against. Flags and a null previous selection match nothing. This keeps the existing rule that a flag is never preselected, the same rule the first-creation branch follows when it only selects a leading ChannelModel.

I considered a gentler fix: keep the index but skip it when it lands on a flag. That would stop the flag case but still move the selection to an unrelated channel. Another option is always resetting to the first ChannelModel, but that throws away a valid user choice that is still on screen. Matching by item is the only approach that keeps what the user picked. I put the lookup in a small private static helper next to refreshChannelList so the else branch stays a single setSelectedItem call.

With the new lines, the example above selects alipay at index 4 of the full list, and the pay button stays enabled for a real channel. If agreement1 was selected instead, it is found by identity at index 2 of the full list, where the old code's index 1 would have picked agreement0. If productChannels had no upay at all and a card was selected, the card has no counterpart. The selection is cleared and updateSubmitState disables the button, which is the same outcome the old code produced when the index fell past the end.

The first-creation branch is unchanged: no previous selection exists there, and it still preselects the first item only when it is a ChannelModel. updateSubmitState is unchanged as well; it simply reflects the more accurate selection. getSelectedPosition is no longer needed in this method, but the adapter keeps it, since other code may use it.

Comments need to stay true. The inline note about index-based reselection becomes false and must describe item-based matching. The example in the else branch about a previous selection at index 4 and a three-item list no longer describes the rule, so I replace it with a statement that an unmatched selection is cleared and a flag is never selected. The method's javadoc and the javadoc of refreshAllChannels, the only caller that rebuilds an existing list, should both mention that the selection carries over to the same item.

Nothing a caller passes changes. refreshAllChannels still takes the page and an unused boolean, and the listener that calls it, followed by updateSubmitState, keeps working as before. No protocol or stored data is involved.

A test should pin down three cases. First, a plain channel selected in the short list stays on that channel by name in the full list, even when its position changes. Second, a selected saved card stays on that exact card and never moves to a sibling card with the same name. Third, a selection with no counterpart, or one that was a flag, ends as null with the submit button disabled. A fourth check worth adding is that no rebuild ever leaves a String flag as the selected item.

@@ -337,14 +337,15 @@
 	 * Rebuilds pageOne's items from channels when paySupported is true, or from productChannels
 	 * when it is false. Example: channels [upay, alipay], three agreements and four
 	 * productChannels give [agreement0, agreement1, Flag_More_Card, alipay, Flag_More_Pay]. With
-	 * no agreements the upay entry becomes Flag_Add_Card.
+	 * no agreements the upay entry becomes Flag_Add_Card. A selection made before the rebuild
+	 * stays on the same channel or saved card when that item is still listed.
 	 */
 	private void refreshChannelList(boolean paySupported) {
-    // The selection is remembered by index, not by item, so after a rebuild the same position is
-    // reselected even if a different item now sits there.
-    int itemSelectPosition = -1;
+    // The selection is remembered by item, not by index, so a rebuild that reorders or resizes the
+    // list keeps the same channel or saved card selected wherever it now sits.
+    Object previousSelection = null;
 		if (channelAdapter != null)
-      itemSelectPosition = channelAdapter.getSelectedPosition();
+      previousSelection = channelAdapter.getSelectedItem();
 		List<Object> channelList = new ArrayList<>();
 		Iterator iterator = (paySupported ? channels : productChannels).iterator();
 		
@@ -385,18 +386,35 @@
 			}
 		} else {
 			channelAdapter.setItems(channelList);
-			// Example: a previous selection at index 4 and a new list of three items clear the
-			// selection, and updateSubmitState then disables the button.
-			if (itemSelectPosition != -1 && itemSelectPosition < channelList.size()) {
-				Object selectModel = channelList.get(itemSelectPosition);
-				channelAdapter.setSelectedItem(selectModel);
-			} else {
-				channelAdapter.setSelectedItem(null);
+			// A previous selection without a match in the new list is cleared, and
+			// updateSubmitState then disables the button. A flag entry is never selected here.
+			channelAdapter.setSelectedItem(findMatchingItem(channelList, previousSelection));
+		}
+		updateSubmitState();
+	}
+    
+	/**
+	 * Returns the entry of a rebuilt list that stands for the previously selected item, or null
+	 * when there is none. A saved card is matched by instance, since both list modes take it from
+	 * agreementChannels. Any other ChannelModel is matched by name, because channels and
+	 * productChannels hold separate models for the same channel. Flags and null match nothing.
+	 */
+	private static Object findMatchingItem(List<Object> items, Object previous) {
+		if (!(previous instanceof ChannelModel)) return null;
+		for (Object item : items) {
+			if (item == previous) return item;
+		}
+		String name = ((ChannelModel) previous).getName();
+		// upay entries in the list are saved cards, which only the instance check above may match
+		if (name == null || DicConstants.ProductId_Upay.equals(name)) return null;
+		for (Object item : items) {
+			if (item instanceof ChannelModel && name.equals(((ChannelModel) item).getName())) {
+				return item;
 			}
 		}
-		updateSubmitState();
-	}
-    
+		return null;
+	}
+
 	/**
 	 * rootView.findViewWithTag returns the first match in child order, and pageOne is added first,
 	 * so only pageOne's submit button is toggled here. channelAdapter must already exist.
@@ -747,7 +765,8 @@
 
   /**
    * Rebuilds pageOne from productChannels; the boolean is not used, and Flag_More_Pay is never
-   * added in this mode.
+   * added in this mode. The current selection follows its channel or saved card into the full
+   * list, or is cleared when that item is not part of it.
    */
   static void refreshAllChannels(PayPluginPage page, boolean ignored) {
     page.refreshChannelList(false);
